The mall category tag row accepts a call to setSelectable but ignores it, so a screen cannot show a tag that is not open for choosing: every bound row still reacts to taps. Make the setting count. A row set as not selectable should stop reporting taps until it is made selectable again, also after being rebound. Rows nobody configures should behave as they do today.

ItemMallCategoryTag takes part in the Selectable contract, yet its setSelectable has an empty body. The argument is dropped, and populate puts a click handler on both tagLayout and the outer view whenever it gets a non-null entry. A caller that asks for a row that cannot be chosen gets no error and no effect. MallBrandActivity hands this class to an entry by its name, so the row is probably created by generic list code that knows it only through its interfaces. That makes honouring the interface method better than inventing a separate setter on this class.

I want to keep the state in a field, mSelectable, that starts as true, and express it through the clickable flag of the two views. The obvious alternative is a test inside the click handler. That would silence the report, but both views would remain clickable and would still swallow the touch and give whatever pressed feedback they have. With clickable off, the row does not consume the tap at all, which is what an unselectable row should do. The flag must go to both views, since each has its own handler and a tap on either one sends the action.

The order inside populate matters. On Android, setOnClickListener makes a view clickable if it is not already, so a row switched off earlier would come back to life at the next bind. I therefore apply the stored value after both handlers are set. The opposite case is a call before any entry is bound: making an empty row clickable then would only let it eat touches, so setSelectable just remembers the value while mData is null, and the first populate applies it.

Take a bound row that receives setSelectable(false) and is then tapped. Today the call does nothing, both views stay clickable and the handler runs. With the new lines both views have clickable set to false and the handler does not run. If populate is called again with another entry, the handlers are replaced but the row stays inert, until setSelectable(true) restores it. A row that never gets the call has mSelectable at true, so populate sets clickable to true on views that are already clickable, and nothing differs.

The visible change is for any caller that already passes false: its rows stop reporting taps. That is the meaning of the method, but such callers still have to be checked. The marker and text colour remain the business of setXSelected, so an unselectable row can still be shown as selected. The comments that promise a tap always reaches the listener need the new condition. A test should pin down false before the first populate, false followed by a rebind, and false then true, checking the clickable flag on both views each time.

@@ -2,7 +2,8 @@
  * Shows one mall category tag as a row and reports taps on it. It works like the category row, but
  * it binds a MallCategoryTagEntry and sends a tag-select action. Its selected state changes only
  * the marker and the text colour, and the background is left untouched. Selection display is
- * driven by the caller through setXSelected, not by the tap itself.
+ * driven by the caller through setXSelected, not by the tap itself. Taps are reported only while
+ * the row is selectable, which it is unless setSelectable says otherwise.
  */
 package com.sylalin.app.widget.mall;
 
@@ -37,6 +38,8 @@
     private TextView categoryName;
     private SelectionListener<Entry> mListener;
     private MallCategoryTagEntry mData;
+    // Whether the row reacts to taps. Rebinding the row keeps this value.
+    private boolean mSelectable = true;
 
     /**
      * This handler reads the outer mListener and mData when the tap happens, so rebinding the row
@@ -90,17 +93,33 @@
             // ClassCastException.
             mData = (MallCategoryTagEntry) data;
             setData((MallCategoryTagEntry) data);
-            // Both the inner layout and this outer view get a handler. A tap reaches the listener
-            // whichever of the two views handles it, and each sends the same tag-select action and
-            // entry. Each populate replaces both handlers.
+            // Both the inner layout and this outer view get a handler. While the row is selectable,
+            // a tap reaches the listener whichever of the two views handles it, and each sends the
+            // same tag-select action and entry. Each populate replaces both handlers.
             tagLayout.setOnClickListener(new MyClickListner());
             setOnClickListener(new MyClickListner());
+            // Setting a click listener turns clickable back on, so this has to come last.
+            applySelectable();
         }
     }
 
+    /**
+     * Turns tap reporting on or off for this row. It does not touch the selected look, which
+     * belongs to setXSelected.
+     */
     @Override
     public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        // A row without an entry has nothing to report, so the first populate applies the value.
+        if (null != mData) {
+            applySelectable();
+        }
+    }
 
+    private void applySelectable() {
+        // Both views carry a handler, so both have to follow the setting.
+        tagLayout.setClickable(mSelectable);
+        setClickable(mSelectable);
     }
 
     @Override
